A single Lapis or Weeping Obsidian sword hit can affect any number of entities. A Lapis hit makes every entity of the target's type in a 32-block box glow, and a Weeping Obsidian hit damages every living entity in the 3-block box around the target. In a mob farm or a crowded village one swing can touch hundreds of entities, which costs server time and is far stronger than a trim effect should be. Each hit should reach only a bounded number of entities, the ones nearest the target. Small groups should behave exactly as they do today.

Today highlightSameTypeEntities grows the target's bounding box by 32 blocks with method_1014 and asks the server world for every class_1309 whose type is identical to the target's, excluding the target itself. It then gives every match a glowing effect of glowTicks. applyAreaDamage does the same with a 3-block growth, keeping every living entity other than the target and the attacker, and loops over all of them, dealing damage and spawning particles for each one. Neither loop has an upper bound. The number of entities affected is whatever the world search returns.

That is the gap. A 32-block growth on every side is a box more than 65 blocks across, and in a mob farm it can easily hold hundreds of zombies or cows. One Lapis hit then starts hundreds of status effects, each synchronised to clients. Weeping Obsidian is smaller in reach, but a packed animal pen or a mob grinder can still put a dozen or more entities inside the box, and every one of them is damaged and gets two particles. The effect is meant as a bonus on a sword hit, not as a way to clear a whole area, so I want a cap per hit.

When the cap is reached, the question is which entities to keep. The nearest ones to the target are the natural choice. For Lapis the point of the glow is to show nearby relatives of the mob that was hit, and for the area damage the nearest entities are the ones the fallback formula already treats as most exposed, since its multiplier falls with distance. The file already measures distance to the target with method_5739 in the damage loop, so sorting by that same measure keeps the selection consistent with the damage calculation.

I add two private constants next to the applyingAreaDamage field: MAX_HIGHLIGHTED_ENTITIES at 16 and MAX_AREA_DAMAGE_TARGETS at 8. They are private because nothing outside this class needs them; the callers only go through applyTrimEffect, isApplyingAreaDamage and getTrimMaterialFromIngredient. The values could in principle live in SwordConfig, but that would change the stored config format that server owners edit, and the caps are about server safety rather than balance per sword and trim, so a fixed limit in this class fits better.

The selection itself goes into one small private helper, nearestFirst, taking the list from the world search, the origin entity and the limit. If the list already fits within the limit, it comes back unchanged, so groups below the cap keep exactly their current order and behaviour. Otherwise the helper copies the list into a new ArrayList, sorts the copy with Comparator.comparingDouble on method_5739 to the origin, and returns a subList of the first limit entries. Copying avoids relying on whether the list from method_8390 may be modified. List.sort is stable, so entities at equal distance keep their search order, which keeps the choice deterministic for a given search result. A subList view is fine here because both callers only iterate it once.

I considered narrowing the query instead, for example by shrinking the 32-block growth when many entities are found, but that changes the reach for everybody and still has no hard bound. Filtering inside the predicate passed to method_8390 cannot work either, because the predicate sees entities one at a time and cannot know which are nearest. Sorting after the search is the simplest way to get a true nearest-N selection, and the helper serves both effects so their behaviour stays alike.

In highlightSameTypeEntities the only change is reassigning nearbyEntities through nearestFirst with MAX_HIGHLIGHTED_ENTITIES right after the search; the loop and its glowTicks check stay as they are. The original target still receives its own glow in the LAPIS branch before the helper is called, and the target is already excluded by the search predicate, so the cap counts only the other entities. The Javadoc that says all entities of the same type within 32 blocks glow becomes false and has to say the nearest ones instead. The LAPIS branch comment about the helper still searching when glowTicks is 0 stays true.

In applyAreaDamage the same reassignment with MAX_AREA_DAMAGE_TARGETS happens right after the search and before applyingAreaDamage is set. The loop body, the configured-versus-formula damage choice and the particle spawning are untouched, and the flag is still set and cleared around the loop exactly as before, so ModEvents' check of isApplyingAreaDamage is unaffected. I also add a sentence to the class header saying that both effects reach only a bounded number of the nearest entities, since that header describes what the helper does on a hit.

Two imports are needed, java.util.ArrayList and java.util.Comparator, both from the standard library. method_5739 is already called on class_1309 in this file, so the comparator lambda uses nothing new from the game.

As an example, take a zombie hit with a Lapis-trimmed sword inside a farm where the search finds 40 other zombies. Today all 40 glow. Afterwards the 16 nearest to the hit zombie glow and the other 24 get nothing. With 10 other zombies in range, the list already fits, so all 10 glow just as now, in the same order. For Weeping Obsidian with 12 living entities in the box and no config, today all 12 take the fallback damage; afterwards only the 8 closest do, and each still takes baseDamage times its distance multiplier times 0.5, so an entity 1.5 blocks away with base 8 still takes 3.

Edge cases: the limits are positive constants, so subList never gets a negative bound, and when the size equals the limit the list is returned as is. Empty search results pass straight through. Because the sort key is the distance to the target and not to the attacker, an attacker standing to one side does not shift which entities are hit, matching how the damage formula already measures distance.

A test should pin down that with more candidates than the limit exactly the limit is affected and that they are the closest ones, that with fewer candidates every one is affected, and that entities at equal distance are chosen in search order. It should also check that applyingAreaDamage is false again after a capped area hit.

@@ -5,10 +5,13 @@
  * dispatches on the material to potion effects, strings on the target, or area damage. A missing
  * component, unknown ingredient or unrecognised sword means no effect, while a missing config
  * turns every duration and amount into zero. The static applyingAreaDamage flag is read through
- * isApplyingAreaDamage.
+ * isApplyingAreaDamage. Both the Lapis glow and the Weeping Obsidian area damage reach only a
+ * bounded number of entities, the ones nearest the target.
  */
 package net.drameto.better_sword_trims.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -32,6 +35,17 @@
      * in applyAreaDamage.
      */
     private static boolean applyingAreaDamage;
+
+    /**
+     * Most same-type entities a single Lapis hit can make glow, not counting the target itself.
+     * The ones nearest the target are chosen first.
+     */
+    private static final int MAX_HIGHLIGHTED_ENTITIES = 16;
+
+    /**
+     * Most entities a single Weeping Obsidian hit can damage around the target, nearest first.
+     */
+    private static final int MAX_AREA_DAMAGE_TARGETS = 8;
 
     /**
      * True only while applyAreaDamage is damaging the entities around a target.
@@ -162,7 +176,8 @@
     }
     
     /**
-     * Lapis effect: Apply glowing to all entities of same type within 32 blocks
+     * Lapis effect: Apply glowing to the nearest entities of same type within 32 blocks, at most
+     * MAX_HIGHLIGHTED_ENTITIES of them
      */
     private static void highlightSameTypeEntities(class_1309 target, class_3218 world, int glowTicks) {
         // Types are compared by identity with ==, so only entities of this exact type match.
@@ -177,6 +192,8 @@
                 searchArea,
                 candidate -> candidate.method_5864() == targetType && candidate != target
         );
+        // In a crowded area the box can hold hundreds of matches; only the nearest ones glow.
+        nearbyEntities = nearestFirst(nearbyEntities, target, MAX_HIGHLIGHTED_ENTITIES);
 
         for (class_1309 entity : nearbyEntities) {
             if (glowTicks > 0) {
@@ -203,6 +220,8 @@
                 damageArea,
                 candidate -> candidate != target && candidate != attacker && candidate.method_5805()
         );
+        // Only the entities closest to the target are damaged, so one hit cannot reach a whole crowd.
+        nearbyEntities = nearestFirst(nearbyEntities, target, MAX_AREA_DAMAGE_TARGETS);
         
         double configured = cfg == null ? 0.0 : cfg.areaDamage.amount;
 
@@ -241,4 +260,18 @@
         // Cleared so that later ordinary hits are handled as trim hits again.
         applyingAreaDamage = false;
     }
+
+    /**
+     * Keeps at most limit entities from the list, preferring those closest to origin. Lists that
+     * already fit are returned as they are, in the order the world search gave them.
+     */
+    private static List<class_1309> nearestFirst(List<class_1309> entities, class_1309 origin, int limit) {
+        if (entities.size() <= limit) return entities;
+
+        // Sorted on a copy so the list handed back by the world search is never modified. The
+        // sort is stable, so entities at equal distance keep their search order.
+        List<class_1309> sorted = new ArrayList<>(entities);
+        sorted.sort(Comparator.comparingDouble((class_1309 entity) -> entity.method_5739(origin)));
+        return sorted.subList(0, limit);
+    }
 }
